Sale items can only show the saving as an amount of money, through getSaveUpTo. A sale badge usually also wants the saving as a percentage of the regular price, like "22% off". Today every screen would have to work that out itself, and it would need to handle variable products, a zero regular price and rounding. The product should offer that percentage directly, following the same rules as the existing saving amount.

getSaveUpTo returns a money amount. When the product itself is not on sale it returns zero. For a top-level product whose type contains "variable" it returns the smallest price-minus-discounted-price among the on-sale variations, or null if none is on sale. Otherwise it returns the product's own price minus its discounted price. The sale list already formats this amount as "SAVE …". A percentage cannot be derived from that amount alone, because the caller would also need the matching regular price. For a variable parent, that price belongs to whichever variation produced the amount. So the percentage belongs in the product, next to getSaveUpTo.

I want a public method that mirrors getSaveUpTo's branches exactly. The result is zero when getOnSale is false. For a top-level variable product it scans the on-sale variations, and it returns null when none qualifies. For a simple product or a variation it uses the product's own prices. The arithmetic goes in a small private static helper shared by both branches: saving times 100, divided by the regular price to scale 0 with RoundingMode.DOWN. That needs one new import. I round down so a badge never promises more than the real saving. For a variable parent I take the smallest percentage, matching the conservative choice getSaveUpTo already makes for amounts. Taking the largest would read more naturally as "up to". However, it would then disagree with the amount shown beside it in the opposite direction.

The smallest percentage and the smallest amount can come from different variations. Suppose one variation is 100.00 on sale at 95.00 and another is 10.00 at 7.50. getSaveUpTo gives 2.50, from the second variation. The new method gives 5, from the first, because that variation's 5% is lower than the other's 25%. I accept this, since each figure is individually conservative. A regular price of zero or below, which is what the constructor's "0" strings produce, would make the division throw. The helper returns zero in that case instead. If the discounted price exceeds the regular price, the saving is negative, and DOWN truncates the result toward zero rather than flooring it.

Worked examples. A simple product at 20.00 on sale at 15.50 gets 4.50 from getSaveUpTo. It gets 22 from the new method, because 450.00 divided by 20.00 is 22.5, truncated to 22. The same product with onSale false gives 0 from both. A variable parent with no on-sale variations gives null from both, exactly as callers already expect from getSaveUpTo.

Nothing existing changes. getSaveUpTo, the price setters and sortPrice are untouched, and no stored field is added, so the Realm schema stays the same. Realm ignores static methods, so the helper is safe on a RealmObject. A test should cover these cases: the 20.00/15.50 case giving 22, a zero regular price giving 0, onSale false giving 0, a variable parent with two on-sale variations returning the lower percentage, and a variable parent with none on sale returning null.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -195,6 +196,47 @@
         }
     }
 
+    /**
+     * The saving as a whole-number percentage of the regular price, rounded toward zero; for
+     * example, 20.00 on sale at 15.50 gives 22. It follows getSaveUpTo: zero when this product is
+     * not on sale, and for a top-level variable product the smallest percentage among on-sale
+     * variations, or null when none is on sale.
+     */
+    public BigDecimal getSavePercent() {
+        if (getOnSale()) {
+            if (!getVariation() && getType().contains("variable")) {
+                BigDecimal lowestPercent = null;
+
+                for (Product variation : getVariations()) {
+                    if (variation.getOnSale()) {
+                        BigDecimal percent = savingPercent(variation.getPrice(),
+                                variation.getDiscountedPrice());
+
+                        if (lowestPercent == null || percent.compareTo(lowestPercent) < 0) {
+                            lowestPercent = percent;
+                        }
+                    }
+                }
+
+                return lowestPercent;
+            } else {
+                return savingPercent(getPrice(), getDiscountedPrice());
+            }
+        } else {
+            return new BigDecimal(0);
+        }
+    }
+
+    private static BigDecimal savingPercent(BigDecimal price, BigDecimal discountedPrice) {
+        // A regular price of zero or below has no meaningful percentage and would divide by zero.
+        if (price.signum() <= 0) {
+            return new BigDecimal(0);
+        }
+        return price.subtract(discountedPrice)
+                .multiply(new BigDecimal(100))
+                .divide(price, 0, RoundingMode.DOWN);
+    }
+
     // HIDDEN
     public Integer getProductId() {
         return this.productId;
